The booking-screen tests can only book one flight: CA1501 PEK-SHA, seat Y, landing at 09:40 on the day it takes off. Every route, time, seat and fare value is typed out separately for the seat row, the order info and the voyage. The comments say these must agree, but nothing keeps them in step. A test cannot try another route, seat class or fare, and a red-eye flight that lands after midnight cannot be described at all. Tests should be able to vary the flight with all three views staying consistent, and an overnight arrival should fall on the next day. Existing callers must get exactly the intent they get today.

Today `createOrderIntent` builds three objects that describe one flight from three groups of literals. `FlightSeatResult` gets the seat code, class name, fare, tax, oil fee, return money, seats left and a policy. `OrderInfo` gets the cities, airports, terminals, flight number, airline, plane type, seat and fare. `VoyageInfoParam` repeats the flight number, cities, terminals, plane type and seat, and builds take-off and arrival from the date argument plus the hard-coded strings " 07:30" and " 09:40". The only inputs are the passenger, the settle price and the date. Everything else is fixed.

That has two consequences. First, consistency rests on hand-copied literals. "CA1501" appears in the order info, in the voyage and inside the policy id "PCA1501Y". The times appear in `info.orgTime`/`info.dstTime` and again in the voyage strings. The return money 24.8 is the 1240 fare at the 2.0 commission point, written as a bare number. The comments promise that what the screen shows and what it sends agree, but a change to any one value breaks that silently.

Second, there is no way to book anything else. A test of a business-class seat, a different fare or another route would have to copy the whole method. The arrival time is also always glued to the departure day, so a flight leaving at 23:10 and landing at 01:20 would be sent with an arrival before its take-off.

I want one mutable description of a flight, nested in this support class, whose field initialisers are the current CA1501 values. All three extras are then read from it. A test creates one, changes only the fields it cares about, and passes it to a new `createOrderIntent` overload that takes the flight and the date. The existing overload with a settle price and a date becomes a thin wrapper: it takes the default flight, sets its settle price and delegates. The two shorter overloads already funnel into that one, so the calls made today with three or four arguments keep working and reach the same body.

I considered adding more positional parameters, such as seat code, times and route, to the existing overloads. That is what the current layering of overloads suggests, but it grows badly. Each new dimension doubles the signatures, and calls with a dozen strings in a row are easy to get wrong. A plain object with defaulted fields matches how the tests already think of the flight, as a row the search handed over. It also lets a test say "same flight, arriving at 01:20" in one assignment. I keep it a simple class with package-visible fields, because the tests live in the same package and a builder would be ceremony here.

The values that are really derived should be computed rather than stored. The policy id becomes "P" + flight number + seat code, which gives "PCA1501Y" for the default. Return money becomes fare × commission point / 100. For the default that is 1240 × 2.0 = 2480.0, divided by 100. Both operands are exact in double, and the division is correctly rounded, so the result is the same double as the literal 24.8. Existing assertions on money therefore see no difference. A test that raises the fare now gets a matching rebate automatically instead of a stale 24.8.

The next-day arrival is the one piece of real logic. Times are held as zero-padded "HH:mm", so comparing the strings orders them correctly. If `dstTime` sorts before `orgTime`, the flight lands the next calendar day. In that case the arrival date is `LocalDate.parse(date).plusDays(1)`, which handles month and year ends. Otherwise the arrival date is the date string as given. `orgDate` on the order info stays the departure day, since that field names the day of travel.

I deliberately parse the date only in the overnight case. Today the date argument is just concatenated, so any string a caller passes ends up in the voyage unchanged. Keeping the same-day path as pure concatenation means no existing call can start throwing on a date it passed before. Only a test that asks for an overnight flight needs an ISO date. `DATE` is produced by `LocalDate.toString()`, so it is ISO. Equal departure and arrival times compare as 0 and count as same day, which is the only sensible reading without durations.

Here are two examples. With the default flight and `DATE` of, say, 2024-05-08, the current code sends take-off "2024-05-08 07:30" and arrival "2024-05-08 09:40". The new code builds take-off from `date + " " + orgTime` and arrival from `arrivalDate(date) + " " + dstTime`, which gives the same two strings, and the same holds for seat, price, policy id and every other field. With `orgTime` "23:10", `dstTime` "01:20" and date "2024-01-31", the current code has no way to express this flight. The new code sends take-off "2024-01-31 23:10" and arrival "2024-02-01 01:20", and the order info shows departure 23:10 and arrival 01:20 on the 31st.

Callers should see nothing new. `createOrderIntent("李娜", ID_LI, "13800138002", 1200)` still yields settle price 1200 with the 50 tax and everything else as before. The three-argument form still yields 1216. The intent keys, including "ruels", and the `Na517UserInfo` passenger are untouched. So is `login`, `delivered`, and the click and alert helpers, and the tests that rely on the parcel round-trip of these extras keep working.

Some fields stay constant in the voyage on purpose: `sequence` 1 and `planeSize` 1 describe a single-leg booking rather than the flight. `discount` moves into the flight because it belongs to the fare. Seats left and the oil fee move in too, so a sold-out or fuel-surcharge test can set them directly. All of these default to the current numbers.

The comments need to follow. The file header says extras are assembled "for a fixed PEK-SHA flight", which stops being true. I reword it to say the flight is described by the new type, CA1501 PEK-SHA seat Y by default, and that a flight landing after midnight arrives the next day. The seat-block comment says the rest "stay fixed"; it should now say the seat fields come from the flight, with return money and policy derived. The voyage comment says take-off and arrival combine the day with the times set on the order info, and must now mention the next-day rule.

A test of this support code should pin down that the default intent is field-for-field what it is today, especially the money and the policy id. It should also check that an overnight flight crossing a month end gets the following day's date in `arrTime` while `takeOffTime` and `orgDate` keep the departure day.

@@ -2,8 +2,10 @@
  * Builds the inputs the booking screens receive from the flight search, and wraps the small steps
  * the screen tests repeat. login prepares the SDK and stores a signed-in host user in shared
  * config and in NetworkClient.userId, so it must run before a booking screen is built.
- * createOrderIntent assembles seat, flight, voyage and passenger extras for a fixed PEK-SHA
- * flight, with overloads that fill in the settle price and the travel day. delivered round-trips
+ * createOrderIntent assembles seat, flight, voyage and passenger extras for a flight described by
+ * a Flight, CA1501 PEK-SHA seat Y unless a test changes it, with overloads that fill in the settle
+ * price and the travel day; a flight that lands after midnight arrives on the following day.
+ * delivered round-trips
  * an intent through a parcel, and the click helpers idle the main looper so posted work finishes
  * before a test asserts.
  */
@@ -60,6 +62,50 @@
     /** A week from today, the day the test flight is booked for. */
     static final String DATE = java.time.LocalDate.now().plusDays(7).toString();
 
+    /**
+     * One row of the flight search as the booking screens see it: the flight, its route and times,
+     * and the seat offered on it. The fields start as CA1501 PEK-SHA seat Y at today's fare, so a
+     * test changes only what it needs before handing the flight to createOrderIntent.
+     */
+    static final class Flight {
+        String flightNo = "CA1501";
+        String airLineName = "CA";
+        String planeType = "738";
+        String orgCity = "PEK";
+        String dstCity = "SHA";
+        String orgChCity = "北京";
+        String dstChCity = "上海";
+        String depAirport = "首都";
+        String arrAirport = "虹桥";
+        String orgJetquay = "T3";
+        String dstJetquay = "T2";
+        /** Departure and arrival as zero-padded HH:mm; an arrival before the departure is next day. */
+        String orgTime = "07:30";
+        String dstTime = "09:40";
+        String seatCode = "Y";
+        String seatMsg = "经济舱";
+        int ticketPrice = 1240;
+        int settlePrice = 1216;
+        int tax = 50;
+        int oilFee = 0;
+        double commisionPoint = 2.0;
+        int seatsLeft = 9;
+        int discount = 100;
+
+        /** Whether the flight lands after midnight of the day it takes off. */
+        boolean arrivesNextDay() {
+            // Zero-padded HH:mm strings sort in time order, so a plain string comparison works.
+            return dstTime.compareTo(orgTime) < 0;
+        }
+
+        /** The day the flight lands, given the day it takes off. */
+        String arrivalDate(String date) {
+            // The date is only parsed (as yyyy-MM-dd) when the flight crosses midnight; a same-day
+            // flight keeps the date string exactly as passed.
+            return arrivesNextDay() ? java.time.LocalDate.parse(date).plusDays(1).toString() : date;
+        }
+    }
+
     /** CreateOrderActivity's extras for CA1501 PEK-SHA, seat Y at today's fare (settle 1216, tax 50). */
     static Intent createOrderIntent(String passengerName, String idNumber, String phone) {
         // Delegates with settle price 1216, which with the 50 tax gives the 1266 per ticket that
@@ -77,57 +123,72 @@
     /** The same for another day. */
     static Intent createOrderIntent(String passengerName, String idNumber, String phone, int settlePrice,
                                     String date) {
-        // Seat fields mirror a row of the seat list; SettlePrice varies with the caller, the rest
-        // stay fixed.
+        // The default flight with the settle price the caller's seat list showed.
+        Flight flight = new Flight();
+        flight.settlePrice = settlePrice;
+        return createOrderIntent(passengerName, idNumber, phone, flight, date);
+    }
+
+    /** The same for any flight, taking off a week from today. */
+    static Intent createOrderIntent(String passengerName, String idNumber, String phone, Flight flight) {
+        return createOrderIntent(passengerName, idNumber, phone, flight, DATE);
+    }
+
+    /** The same for any flight, taking off on date. */
+    static Intent createOrderIntent(String passengerName, String idNumber, String phone, Flight flight,
+                                    String date) {
+        // Seat fields mirror a row of the seat list for the flight's seat; the return money and the
+        // policy id follow from the fare, commission and flight so they always agree with them.
         FlightSeatResult seat = new FlightSeatResult();
-        seat.SeatCode = "Y";
-        seat.SeatMsg = "经济舱";
-        seat.AduTicketPrice = 1240;
-        seat.SettlePrice = settlePrice;
-        seat.AduTax = 50;
-        seat.AduOilFee = 0;
-        seat.ReturnMoney = 24.8;
-        seat.ClassSeatNum = 9;
+        seat.SeatCode = flight.seatCode;
+        seat.SeatMsg = flight.seatMsg;
+        seat.AduTicketPrice = flight.ticketPrice;
+        seat.SettlePrice = flight.settlePrice;
+        seat.AduTax = flight.tax;
+        seat.AduOilFee = flight.oilFee;
+        seat.ReturnMoney = flight.ticketPrice * flight.commisionPoint / 100;
+        seat.ClassSeatNum = flight.seatsLeft;
         seat.PolicyInfo = new FlightSeatResult.Policy();
-        seat.PolicyInfo.CommisionPoint = 2.0;
-        seat.PolicyInfo.PolicyId = "PCA1501Y";
-
-        // The order info, voyage and seat all describe the same flight, seat Y and price, so what
-        // the order screen shows and what it sends agree.
+        seat.PolicyInfo.CommisionPoint = flight.commisionPoint;
+        seat.PolicyInfo.PolicyId = "P" + flight.flightNo + flight.seatCode;
+
+        // The order info, voyage and seat are all read from the same Flight, so what the order
+        // screen shows and what it sends agree. orgDate is the day of departure.
         OrderInfo info = new OrderInfo();
         info.orgDate = date;
-        info.orgTime = "07:30";
-        info.dstTime = "09:40";
-        info.orgChCity = "北京";
-        info.dstChCity = "上海";
-        info.orgCity = "PEK";
-        info.dstCity = "SHA";
-        info.depAirport = "首都";
-        info.arrAirport = "虹桥";
-        info.orgJetquay = "T3";
-        info.dstJetquay = "T2";
-        info.flightNo = "CA1501";
-        info.airLineName = "CA";
-        info.planeType = "738";
-        info.seatCode = "Y";
-        info.seatMsg = "经济舱";
-        info.aduTicketPrice = 1240;
+        info.orgTime = flight.orgTime;
+        info.dstTime = flight.dstTime;
+        info.orgChCity = flight.orgChCity;
+        info.dstChCity = flight.dstChCity;
+        info.orgCity = flight.orgCity;
+        info.dstCity = flight.dstCity;
+        info.depAirport = flight.depAirport;
+        info.arrAirport = flight.arrAirport;
+        info.orgJetquay = flight.orgJetquay;
+        info.dstJetquay = flight.dstJetquay;
+        info.flightNo = flight.flightNo;
+        info.airLineName = flight.airLineName;
+        info.planeType = flight.planeType;
+        info.seatCode = flight.seatCode;
+        info.seatMsg = flight.seatMsg;
+        info.aduTicketPrice = flight.ticketPrice;
 
         VoyageInfoParam voyage = new VoyageInfoParam();
-        // Take-off and arrival combine the day with the times set on the order info, so a
-        // different date argument moves both together.
-        voyage.takeOffTime = date + " 07:30";
-        voyage.arrTime = date + " 09:40";
-        voyage.flightNo = "CA1501";
-        voyage.orgCity = "PEK";
-        voyage.dstCity = "SHA";
-        voyage.orgJetquay = "T3";
-        voyage.dstJetquay = "T2";
-        voyage.planeType = "738";
-        voyage.seatClass = "Y";
-        voyage.seatMsg = "经济舱";
+        // Take-off and arrival combine the day with the flight's times, so a different date
+        // argument moves both together; a flight landing after midnight arrives the next day.
+        voyage.takeOffTime = date + " " + flight.orgTime;
+        voyage.arrTime = flight.arrivalDate(date) + " " + flight.dstTime;
+        voyage.flightNo = flight.flightNo;
+        voyage.orgCity = flight.orgCity;
+        voyage.dstCity = flight.dstCity;
+        voyage.orgJetquay = flight.orgJetquay;
+        voyage.dstJetquay = flight.dstJetquay;
+        voyage.planeType = flight.planeType;
+        voyage.seatClass = flight.seatCode;
+        voyage.seatMsg = flight.seatMsg;
+        // A single-leg booking: the one voyage is first in sequence.
         voyage.sequence = 1;
-        voyage.discount = 100;
+        voyage.discount = flight.discount;
         voyage.planeSize = 1;
         ArrayList<VoyageInfoParam> voyages = new ArrayList<VoyageInfoParam>();
         voyages.add(voyage);
